Location tracking depends too much on the moment it is started. If GPS is off when getCurrentLocation is called, or is switched on while the permission prompt is open, the caller never receives a position, even after GPS comes on. Stopping is unreliable too: a prompt granted after stop still starts GPS updates, and so does a stop made from the callback while it handles the cached position. Tracking should begin by itself once GPS is available, with a cached position first if there is one, and stop should be final until the next getCurrentLocation call.

The present code decides once whether GPS updates will ever start. getCurrentLocation reads isProviderEnabled near its top, and both later branches, the one inside the permission lambda and the one that runs when permission is already held, do their work only if that value is true. When it is false, nothing is registered with LocationManager, so no later event can bring the helper back to life. The caller has to call getCurrentLocation again, and nothing in the helper tells it when to do so.

The permission branch adds a second problem, because the value is older than the decision it controls. The lambda passed to requestLocationPermission runs after the user has answered, which can be many seconds later. The comment above the check even says that provider state was read before the prompt. A user who sees the prompt, pulls down the quick settings, enables GPS and then grants permission still gets nothing, because the lambda looks at the old false.

The third problem concerns stop. It passes locationListener to removeUpdates but leaves the field set. If a screen is left while the prompt is still open, stop removes a listener that was never registered, and the lambda then finds the field still filled and registers it. From that point GPS runs for an owner that believes it has finished. ActivityDisposable and LocationTrackingService both call stop, and probably do so when they are torn down, so nobody is likely to call it a second time.

The same gap exists without any prompt. Both branches report the cached fix first and call requestLocationUpdates afterwards. If the callback calls stop as soon as it has a position, removeUpdates runs before the registration, and the registration then goes ahead. StartActivityWorkoutScreen uses both getCurrentLocation and stop on one helper, and whether it stops inside the callback still has to be checked, but the helper should be right in either case.

For the disabled provider, the platform already offers what is needed. LocationManager accepts requestLocationUpdates for a provider that exists but is switched off; it delivers no fixes until the provider is enabled, then calls onProviderEnabled on the listener and starts delivering. So the helper can register whenever permission is held. Simply moving the isProviderEnabled read into the lambda would cure the stale value after the prompt, but GPS switched on a minute later would still be missed. A broadcast receiver for provider changes would work, but it would duplicate a callback that the listener already has and currently leaves empty.

The old check did protect against one thing that I must keep covered. On a device with no GPS provider at all, isProviderEnabled is false and the method quietly does nothing, whereas requestLocationUpdates throws IllegalArgumentException for an unknown provider. I therefore test that GPS_PROVIDER is among allProviders before registering. Such a device keeps getting no updates and no exception, while a device whose GPS is merely off is now registered.

The two branches contain the same seed-then-subscribe steps written out twice, and every correction here would have to be made in both. I put those steps into one private function, startUpdates, which the lambda calls on a grant and the direct path calls when permission is already held. It takes no arguments and reads the current locationManager and locationListener when it runs, so a late answer acts on the state at that time and not on the state when the prompt appeared.

For stop, I clear locationListener after removing it, and startUpdates returns when the field is null. That makes the field mean that someone currently wants updates. The alternative is to capture the listener in the lambda and compare it with the field later, but then a grant that belongs to an earlier call would ignore a newer listener. Today such a grant registers whatever listener is current, and reading the field keeps that. If two grants arrive, both register the same listener for the same provider, which LocationManager treats as a replacement.

Seeding needs one more check of the same field. startUpdates holds the listener in a local variable, reports the cached fix, and then compares the field with that local before calling requestLocationUpdates. If the callback has called stop, the field is null and nothing is registered. If the callback has called getCurrentLocation again, the field holds another listener, the nested call has done its own registration, and the outer one steps aside. I keep the cached fix ahead of the subscription because the header comment promises that order.

The cached fix should also arrive when GPS comes on later, so that a late start behaves like a normal one. I share the lookup through reportLastKnownLocation, which tries the GPS provider and then the passive provider, as both branches do now, and does nothing once currentLocation is set. onProviderEnabled calls it with its own listener. The fix goes through the listener's onLocationChanged, so the position reaches the callback of that listener and is remembered in the same place as a live fix. While GPS is off, I do not seed at all, which matches today's silence in that state.

Take a call with permission held and GPS off, after which the user enables GPS and the first fix is latitude 52.5, longitude 13.4. Under the present lines isProviderEnabled is false, requestLocationUpdates is never reached, and the callback never sees the fix. Under the new lines the listener is registered at once. When GPS comes on, onProviderEnabled looks for a cached fix, finds none in this example, and the callback then receives 52.5, 13.4 as the first position.

Now take a call without permission and with GPS on, where stop runs while the prompt is open and the user then grants it. At present the lambda receives true, isProviderEnabled is true, and the listener that stop meant to discard is registered with 0L and 0f, so it asks for every fix. With the new lines stop has set locationListener to null, startUpdates returns at that check, and neither a cached nor a live position is reported. A later getCurrentLocation call creates a listener again and starts normally.

Some things should stay as they are. The LocationStatus event is still posted from the same place, and I do not add a matching event for GPS coming back, because its subscribers probably expect only the present signal. A context that is not a MainActivity still requests nothing when permission is missing. Calling stop twice is harmless, since the second call finds no listener. The two private functions need a MissingPermission suppression, because lint cannot follow the permission check into them, and that brings in one import. The comments that describe the stale provider state and stop's role have to change too.

Tests should pin the timing. With a shadowed or mocked LocationManager, one case starts with GPS off, enables it, and expects the cached fix once, followed by live fixes. Another grants permission after stop and expects no registration, and a third calls stop from the callback during seeding and expects the same. A case where allProviders lacks GPS should finish without an exception. Finally, a plain start with GPS already on should still report the cached fix before it subscribes.

@@ -1,14 +1,17 @@
 /*
  * Wraps LocationManager GPS updates behind one callback and adds distance and center helpers for
  * LatLng points. getCurrentLocation reuses one manager, swaps in a fresh listener on each call,
- * reports a cached fix first and then streams GPS fixes; stop removes that listener, so it belongs
- * after getCurrentLocation. The private currentLocation is shared by the seeding step and the
+ * reports a cached fix first and then streams GPS fixes. The listener is registered even while GPS
+ * is switched off, so updates begin once it is switched on. stop removes and forgets that listener,
+ * so nothing starts after it, not even when a pending permission prompt is granted later, until
+ * getCurrentLocation is called again. The private currentLocation is shared by the seeding step and the
  * listener, so a position is reported only when it differs from the previous one. Missing
  * permission is routed through MainActivity's permission request before updates start.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -39,7 +42,6 @@
         if (locationManager == null)
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val isLocationEnabled = locationManager?.isLocationEnabled
-        val isProviderEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         // Unregisters the listener from a previous call so repeated calls do not leave several
         // listeners feeding old callbacks.
@@ -61,6 +63,9 @@
             }
 
             override fun onProviderEnabled(provider: String) {
+                // GPS came on after the listener was registered, so the seeding skipped by
+                // startUpdates happens now; live fixes follow on their own.
+                reportLastKnownLocation(this)
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -74,7 +79,8 @@
 
         // Only a MainActivity context can ask for permission; with any other context nothing is
         // requested and the method returns without updates. The lambda receives whether permission
-        // was granted, while provider state was read before the prompt.
+        // was granted; provider state and listener are read only then, since both may have changed
+        // while the prompt was open.
         if (
             ActivityCompat.checkSelfPermission(
                 context,
@@ -82,52 +88,62 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             (context as? MainActivity)?.requestLocationPermission {
-                if (it && isProviderEnabled == true) {
-                    var location =
-                        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    // If GPS has no cached fix, the passive provider's cached fix is tried
-                    // instead.
-                    if (location == null) location =
-                        locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    // The cached fix seeds the callback only when nothing was reported yet, so a
-                    // repeat call does not replay an older position.
-                    if (currentLocation == null && location != null) {
-                        onLocationChanged(location)
-                        currentLocation = LatLng(location.latitude, location.longitude)
-                    }
-                    // Zero minimum time and distance ask for every fix; the listener drops those
-                    // at identical coordinates.
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0L,
-                        0f,
-                        locationListener as LocationListener
-                    )
-                }
+                if (it) startUpdates()
             }
             return
         }
 
-        // With permission already held, the same seed-then-subscribe steps run directly; nothing
-        // starts while GPS is disabled.
-        if (isProviderEnabled == true) {
-            val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            if (currentLocation == null && location != null) {
-                onLocationChanged(location)
-                currentLocation = LatLng(location.latitude, location.longitude)
-            }
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0L,
-                0f,
-                locationListener as LocationListener
-            )
-        }
+        // With permission already held, the same seed-then-subscribe steps run directly.
+        startUpdates()
+    }
+
+    /**
+     * Seeds the current listener with a cached fix and subscribes it to GPS. Must be called only
+     * when location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        val manager = locationManager ?: return
+        // No listener means stop was called, for example while the permission prompt was open.
+        val listener = locationListener ?: return
+        // A disabled provider can be subscribed to, but one the device does not have throws.
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+
+        // While GPS is off the seeding waits for onProviderEnabled.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            reportLastKnownLocation(listener)
+
+        // The callback may have called stop or getCurrentLocation while handling the cached fix.
+        if (locationListener !== listener) return
+
+        // Zero minimum time and distance ask for every fix; the listener drops those at identical
+        // coordinates.
+        manager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            0L,
+            0f,
+            listener
+        )
+    }
+
+    /**
+     * Passes a cached fix to the listener only when nothing was reported yet, so a repeat call
+     * does not replay an older position.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation(listener: LocationListener) {
+        if (currentLocation != null) return
+        // If GPS has no cached fix, the passive provider's cached fix is tried instead.
+        val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        if (location != null)
+            listener.onLocationChanged(location)
     }
 
     fun stop(context: Context) {
-        locationManager?.removeUpdates(locationListener as LocationListener)
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        // Forgetting the listener also cancels a start that still waits for the permission prompt.
+        locationListener = null
     }
 
     companion object {
